The noise reduction panel can only tell "every clip the panel acts on has noise reduction" from "not all of them do". When some clips have it and others don't, the panel shows the same off state as when none do, so a user cannot see a partial state. Also, after switching noise reduction on or off through the view model, the published panel state is not refreshed, so it stays stale until someone reloads it. The panel should expose how many of its clips have noise reduction and how many it acts on, and keep all of its state current after every change.

Today loadReduceTrack collects the clips the panel acts on through targets. With a selected asset that is the selected clip, or nothing if it is not an audio clip. Without a selection it is every audio clip. It then folds their isNoiseReduced flags into one boolean that starts as !targets.isEmpty() and is and-ed with each flag. reduceTrack receives 1 when that boolean holds and 0 otherwise. All the panel ever learns is that single bit.

That bit hides real information. With three clips whose flags are true, true and false, the fold gives false and reduceTrack becomes 0. That is exactly what three clips with false, false and false give, and also what an empty project gives. The option list has only two entries, off and reduce noise, so the panel fragment probably highlights "off" in all three cases. A user who switched noise reduction on for two clips sees no trace of that when the panel opens with nothing selected.

The second weakness is in reduceSingleTrack and reduceAllTracks. They call apply and return, and nothing touches reduceTrack afterwards. The panel fragment observes reduceTrack, and after a change it either keeps showing the old value or has to remember to call loadReduceTrack itself. The view model owns this state, so it should keep it current.

I want to keep reduceTrack exactly as it is, 0 or 1 with the same meaning. The fragment maps it to option indices, and a third value such as 2 for "mixed" would probably fall outside what the adapter handles. So the partial state goes out through two new LiveData fields. reducedCount holds how many of the target clips have noise reduction. targetCount holds how many target clips there are. With both, a panel can show "2 of 3" or a mixed marker without any change to how reduceTrack is read, and existing observers get the same values they get today.

The counting moves into one private helper, publishState, which takes the target list. It counts the clips whose isNoiseReduced is true, sets reducedCount and targetCount, and then sets reduceTrack to 1 only when the list is non-empty and the count equals its size. That condition is the same as the old fold. An empty list gives 0. All flags true gives 1. Any false flag gives 0. loadReduceTrack becomes a call to publishState with the same targets choice it makes now, so its scope rule stays put.

Order matters here. MutableLiveData.setValue dispatches to active observers synchronously. If reduceTrack went out first, an observer of reduceTrack that also reads reducedCount.getValue() would find the previous counts. So the counts are set first and reduceTrack last, and the field comments say so. That way anything reacting to reduceTrack sees a consistent picture.

For refreshing after edits, I considered having each reduce method publish the list it just changed. That is wrong for reduceAllTracks when a clip is selected. The panel's state is defined by loadReduceTrack as the selected clip only, and publishing all clips would make the panel briefly describe something other than what it shows on open. Calling loadReduceTrack after apply keeps one definition of the panel state. Both reduce methods therefore end with loadReduceTrack(), and their doc comments say the state is read again the way loadReduceTrack reads it. A maintainer should not expect reduceAllTracks to report every clip while a selection exists, so I note that in its comment.

Calling loadReduceTrack from the reduce methods relies on editorViewModel being set. That holds already, because targets dereferences it in both branches and the file header already requires setEditorViewModel first. The header and class comments change to mention the counts and the refresh. The targets comment stays true: reduceSingleTrack on a non-audio selection still changes nothing and still opens and closes a group. Now it also publishes 0 of 0 and a reduceTrack of 0.

If a setter throws inside apply, the finally block still closes the history group and the exception leaves the reduce method before loadReduceTrack runs. The published state then stays at its previous values while some clips may already have changed. I accept that, because the caller is dealing with an exception anyway, and I leave apply itself untouched.

One behaviour callers will notice is that reduceTrack now fires after every reduce call. That includes calls that change nothing, such as turning reduction on when every clip already has it, because setValue dispatches even when the value is equal. The fragment's onTrackModeChanged probably only updates which option is highlighted, so a repeated value should be harmless. It still has to be checked that it does not call back into reduceSingleTrack or reduceAllTracks, which would loop. Undo and redo from elsewhere still do not refresh the panel. That stays the caller's job through loadReduceTrack, as it is today.

Worked through, with no selection and clips flagged true, true, false: today loadReduceTrack sets reduceTrack to 0 and nothing else. With the new lines it sets reducedCount to 2, targetCount to 3 and reduceTrack to 0. Calling reduceAllTracks(true) then switches the third clip in one history group. Afterwards the panel gets reducedCount 3, targetCount 3 and reduceTrack 1, where today reduceTrack would remain whatever was loaded last. With a selected clip that is not audio, the new lines give 0, 0 and 0.

A test should pin down several cases. Empty, all-true, all-false and mixed lists must give the same reduceTrack as before, with the expected counts. The counts must already be set when a reduceTrack observer runs. Each reduce method must leave reduceTrack and the counts matching the clip flags under the loadReduceTrack scope, including reduceAllTracks with a selection, where only the selected clip is counted. A no-op reduce must add no history beyond the empty group it already opens.

@@ -1,9 +1,10 @@
 /*
  * Keeps the noise reduction panel's option list and on/off state, and applies noise reduction to
  * audio clips taken from an EditorViewModel. targets picks either the selected clip or every audio
- * clip. loadReduceTrack reads their flags into reduceTrack, and the reduce methods change them
- * through apply, inside one history group. Call setEditorViewModel before loadReduceTrack or the
- * reduce methods, because they use the editor view model without a null check.
+ * clip. loadReduceTrack reads their flags into reduceTrack, reducedCount and targetCount, and the
+ * reduce methods change them through apply, inside one history group, then read them again so the
+ * panel state follows the edit. Call setEditorViewModel before loadReduceTrack or the reduce
+ * methods, because they use the editor view model without a null check.
  */
 package com.huawei.hms.audioeditor.ui.audioviewmodel;
 
@@ -23,7 +24,8 @@
 
 /**
  * State of the noise reduction panel: its two options (0 off, 1 reduce noise), which of them the
- * selected clip (or, with none selected, every clip) has, and the edits: noise reduction on or
+ * selected clip (or, with none selected, every clip) has, how many of those clips have noise
+ * reduction, and the edits: noise reduction on or
  * off for the selected clip or for every clip ("降噪" in the history, one entry per action).
  */
 public class NoiseViewModel extends AndroidViewModel {
@@ -36,6 +38,18 @@
      * 1 when the clips the panel acts on all have noise reduction, else 0.
      */
     public final MutableLiveData<Integer> reduceTrack = new MutableLiveData<>();
+
+    /**
+     * How many of the clips the panel acts on have noise reduction, so the panel can tell a
+     * partial state (some clips on, some off) apart from all off. Set before reduceTrack.
+     */
+    public final MutableLiveData<Integer> reducedCount = new MutableLiveData<>();
+
+    /**
+     * How many clips the panel acts on: 0 or 1 with a selection, else the number of audio clips.
+     * Set before reduceTrack.
+     */
+    public final MutableLiveData<Integer> targetCount = new MutableLiveData<>();
 
     /**
      * Gives the selected clip and the list of all audio clips; it stays null until
@@ -65,28 +79,26 @@
     public void loadReduceTrack() {
         // With a selection, only that clip counts, and if it is not an audio clip the list is
         // empty. With no selection, every audio clip counts.
-        List<HAEAudioAsset> targets = targets(editorViewModel.getSelectedAsset() != null);
-        // An empty list gives 0, and a single clip without noise reduction also gives 0. For
-        // example, clips with true, true and false give 0.
-        boolean reduced = !targets.isEmpty();
-        for (HAEAudioAsset asset : targets) {
-            reduced &= asset.isNoiseReduced();
-        }
-        reduceTrack.setValue(reduced ? 1 : 0);
+        publishState(targets(editorViewModel.getSelectedAsset() != null));
     }
 
     /**
-     * Noise reduction on or off for the selected clip; nothing without a selection.
+     * Noise reduction on or off for the selected clip; nothing without a selection. Afterwards
+     * reduceTrack, reducedCount and targetCount are read again as loadReduceTrack reads them.
      */
     public void reduceSingleTrack(boolean reduce) {
         apply(targets(true), reduce);
+        loadReduceTrack();
     }
 
     /**
-     * Noise reduction on or off for every clip of every lane.
+     * Noise reduction on or off for every clip of every lane. Afterwards reduceTrack,
+     * reducedCount and targetCount are read again as loadReduceTrack reads them, so with a
+     * selection they describe only the selected clip.
      */
     public void reduceAllTracks(boolean reduce) {
         apply(targets(false), reduce);
+        loadReduceTrack();
     }
 
     private List<HAEAudioAsset> targets(boolean selectedOnly) {
@@ -122,4 +134,22 @@
             HistoryManager.getInstance().endGroup();
         }
     }
+
+    /**
+     * Counts the clips with noise reduction and publishes the counts, then reduceTrack, so an
+     * observer of reduceTrack already finds the counts up to date.
+     */
+    private void publishState(List<HAEAudioAsset> targets) {
+        // An empty list gives 0, and a single clip without noise reduction also gives 0. For
+        // example, clips with true, true and false give 2 of 3 and a reduceTrack of 0.
+        int reduced = 0;
+        for (HAEAudioAsset asset : targets) {
+            if (asset.isNoiseReduced()) {
+                reduced++;
+            }
+        }
+        reducedCount.setValue(reduced);
+        targetCount.setValue(targets.size());
+        reduceTrack.setValue(!targets.isEmpty() && reduced == targets.size() ? 1 : 0);
+    }
 }
